The cell id and area code we report are meant to describe the cell the device is connected to. Today they come from the first GSM, LTE or WCDMA entry in the cell list, even when that entry is only a neighbour, and a CDMA entry ahead of the others makes both values unknown. Both values should come from one registered cell, preferring one that knows both, and a CDMA entry should not hide a usable cell behind it. With no usable registered cell, they should stay unknown, even where a neighbour's numbers are reported today. Wrong cell data is worse than none.

Both getCellId and getCellLac fetch the list from tm.getAllCellInfo() and walk it until they meet a GSM, CDMA, LTE or WCDMA entry. The first such entry decides the result and the loop breaks. Nothing in either loop asks whether the device is actually using that cell.

That is the root of the problem. The platform's getAllCellInfo returns every cell the radio observes, neighbours included, and each CellInfo carries isRegistered() to say whether the device is registered on it. The order of the list is no promise that the serving cell comes first. If a neighbour leads, its identity is reported as though it were ours.

The CDMA branch adds a second fault. It assigns Integer.MAX_VALUE and breaks, so any later entry is ignored. A device can be registered on a CDMA cell and an LTE cell at the same time, and then the LTE identity, which this code knows perfectly well how to read, is lost purely because of ordering.

A concrete list makes the first fault plain. Say the first entry is an unregistered GSM cell with cid 101 and LAC 7, and the second is a registered LTE cell with ci 5001 and TAC 42. Today getCellId gives 101 and getCellLac gives 7. With the new selection the GSM entry is passed over and the results are 5001 and 42.

For the second fault, take a registered CDMA cell followed by that same registered LTE cell. Today both methods give Integer.MAX_VALUE. Under the new lines the CDMA entry yields no id and no area code, so the search moves on and again returns 5001 and 42.

The smallest repair is an isRegistered() check at the top of each loop. It would fix the neighbour case, but leave the rule for choosing a cell written out twice, and the two copies have to agree for the pair to mean anything. An area code from one cell beside an id from another describes no real place. So I want one method, findServingCell, to make the choice, and two small readers, readCellId and readCellLac, to translate a cell of any kind into a number.

With that split, the public methods become short: fetch the list, ask for the serving cell, read one value from it. The readers hold the instanceof branches that the loops hold now, with the same getters: getCid and getLac for GSM and WCDMA, getCi and getTac for LTE. Anything else, CDMA included, reads as Integer.MAX_VALUE, the value the methods already use for unknown.

More than one entry can be registered, for instance on a phone with two SIMs. A registered entry may also have gaps, because the platform itself uses Integer.MAX_VALUE for a field it does not know. I therefore prefer the first registered cell that has both values. If none has both, I settle for the first registered cell that has at least one, so a known area code is not thrown away just because the id is missing.

This matters with a registered LTE cell whose ci is unknown and whose TAC is 42, followed by a registered WCDMA cell with cid 300 and LAC 9. Today the answers are Integer.MAX_VALUE and 42. The new choice is the WCDMA cell, giving 300 and 9. If the LTE cell stands alone, the answers remain Integer.MAX_VALUE and 42. I deliberately never take the id from one cell and the area code from another.

I considered falling back to a neighbour when no entry is registered, since that would keep today's number in more cases. I decide against it, because a neighbour's identity is exactly the misleading data this is about, and whoever receives it could not tell it apart from a real one. The report context turns Integer.MAX_VALUE into an empty string for both fields, so an unknown cell already has a clean representation there.

The error behaviour should not move. The lookup stays inside the existing try, and a Throwable still leaves the initial Integer.MAX_VALUE in place. A null list gives no cell. A null element is silently passed over by the instanceof checks today, so the new loop has to skip it explicitly before calling isRegistered(), otherwise a single null would turn a good answer into an unknown one.

Two limits remain. The public methods each fetch their own list, so if the device changes cell between the two calls the values can still come from different cells. Closing that gap would need a combined call and a change on the caller's side, and I leave the signatures as they are. On a two-SIM phone, the first complete registered cell may also belong to the other SIM; these entries are not matched to a subscription today either.

Several comments need to follow the behaviour. The one in getCellId says a list that starts with a CDMA cell gives Integer.MAX_VALUE, which stops being true, and the one in getCellLac explains the TAC substitution, which belongs next to the getTac call. The overview comment should say outright that neighbours are never used, since that is the rule someone is most likely to undo by accident.

A test should pin down the selection with mocked cells: a neighbour ahead of the registered cell, a CDMA entry ahead of a registered LTE one, only unregistered entries, a null element, and a partly known registered cell both alone and ahead of a complete one. Each case should assert the id and the area code together, because the agreement between them is what matters. The neighbour-only case should expect Integer.MAX_VALUE from both methods.

@@ -4,7 +4,8 @@
  * version. Screen pixels, memory classes and a low-RAM flag are measured once in the constructor
  * and shared through a lazily created singleton. The static screen getters instead read fresh
  * display metrics from the ServiceProvider application context on every call. Root status and
- * operator name are cached in static fields after lookup. Most lookups catch failures and return a
+ * operator name are cached in static fields after lookup. Cell id and area code are read from a
+ * cell the device is registered on, never from a neighbour. Most lookups catch failures and return a
  * fallback: an empty string, Integer.MAX_VALUE, 1 or "1.0.0".
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.CellInfo;
-import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -240,34 +240,14 @@
     }
 
     public static int getCellId() {
-        // Integer.MAX_VALUE is returned when the list is null or empty, holds only other cell
-        // kinds, starts with a CDMA cell, or when anything throws.
+        // Integer.MAX_VALUE is returned when findServingCell finds no cell, when the cell it finds
+        // has no known id, or when anything throws.
         int id = Integer.MAX_VALUE;
         try {
             TelephonyManager tm = (TelephonyManager) ServiceProvider.Companion.getApp().getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            List<CellInfo> infos = tm.getAllCellInfo();
-            if (infos != null) {
-                // the first GSM, CDMA, LTE or WCDMA cell decides; other kinds are skipped
-                for (CellInfo info : infos) {
-                    if (info instanceof CellInfoGsm) {
-                        id = ((CellInfoGsm) info).getCellIdentity().getCid();
-                        break;
-                    }
-                    if (info instanceof CellInfoCdma) {
-                        // A CDMA entry ends the search with MAX_VALUE instead of going on to later
-                        // entries.
-                        id = Integer.MAX_VALUE;
-                        break;
-                    }
-                    if (info instanceof CellInfoLte) {
-                        id = ((CellInfoLte) info).getCellIdentity().getCi();
-                        break;
-                    }
-                    if (info instanceof CellInfoWcdma) {
-                        id = ((CellInfoWcdma) info).getCellIdentity().getCid();
-                        break;
-                    }
-                }
+            CellInfo serving = findServingCell(tm.getAllCellInfo());
+            if (serving != null) {
+                id = readCellId(serving);
             }
         } catch (Throwable t) {
 
@@ -275,38 +255,81 @@
         return id;
     }
 
+    /**
+     * Cell id of one entry, or Integer.MAX_VALUE when it is unknown or the cell is of a kind that
+     * is not read here, such as CDMA.
+     */
+    private static int readCellId(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellIdentity().getCid();
+        }
+        if (info instanceof CellInfoLte) {
+            return ((CellInfoLte) info).getCellIdentity().getCi();
+        }
+        if (info instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) info).getCellIdentity().getCid();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public static int getCellLac() {
-        // Same search and fallbacks as getCellId. For LTE the tracking area code (getTac) stands
-        // in for the LAC.
+        // Same search and fallbacks as getCellId. Given the same list, both methods read the same
+        // cell, so the id and the area code belong together.
         int lac = Integer.MAX_VALUE;
         try {
             TelephonyManager tm = (TelephonyManager) ServiceProvider.Companion.getApp().getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            List<CellInfo> infos = tm.getAllCellInfo();
-            if (infos != null) {
-                // the first GSM, CDMA, LTE or WCDMA cell decides; other kinds are skipped
-                for (CellInfo info : infos) {
-                    if (info instanceof CellInfoGsm) {
-                        lac = ((CellInfoGsm) info).getCellIdentity().getLac();
-                        break;
-                    }
-                    if (info instanceof CellInfoCdma) {
-                        lac = Integer.MAX_VALUE;
-                        break;
-                    }
-                    if (info instanceof CellInfoLte) {
-                        lac = ((CellInfoLte) info).getCellIdentity().getTac();
-                        break;
-                    }
-                    if (info instanceof CellInfoWcdma) {
-                        lac = ((CellInfoWcdma) info).getCellIdentity().getLac();
-                        break;
-                    }
-                }
+            CellInfo serving = findServingCell(tm.getAllCellInfo());
+            if (serving != null) {
+                lac = readCellLac(serving);
             }
         } catch (Throwable t) {
 
         }
         return lac;
+    }
+
+    /**
+     * Area code of one entry, or Integer.MAX_VALUE under the same conditions as readCellId. For
+     * LTE the tracking area code (getTac) stands in for the LAC.
+     */
+    private static int readCellLac(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellIdentity().getLac();
+        }
+        if (info instanceof CellInfoLte) {
+            return ((CellInfoLte) info).getCellIdentity().getTac();
+        }
+        if (info instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) info).getCellIdentity().getLac();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the registered cell to report: the first one with both a known id and a known area
+     * code, else the first one with either of them, else null.
+     */
+    private static CellInfo findServingCell(List<CellInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        CellInfo partial = null;
+        for (CellInfo info : infos) {
+            // The list also holds neighbouring cells, in no promised order.
+            if (info == null || !info.isRegistered()) {
+                continue;
+            }
+            boolean hasId = readCellId(info) != Integer.MAX_VALUE;
+            boolean hasLac = readCellLac(info) != Integer.MAX_VALUE;
+            if (hasId && hasLac) {
+                return info;
+            }
+            // A CDMA cell has neither value here, so the search goes on to later entries.
+            if (partial == null && (hasId || hasLac)) {
+                partial = info;
+            }
+        }
+        return partial;
     }
 
     public static String getMcc() {
